The seven shared-builder animals (weasel, fennec, chinchilla, hedgehog, ringtail, opossum, mouse) get attributes but no spawn placement. Only the leaf sheep and the silk moth have placement rules. When natural spawning places the seven, nothing requires solid ground or free, dry space. They should be placed on the ground like the silk moth. Their attribute setup and placement setup should always cover the same set of animals.

At present `registerAttributes` builds an inline `List.of` of the seven `AnimatedAnimalEntity` registry objects and gives each the shared `createAttributes()` builder. `registerSpawnPlacements` handles only `LEAFSHEEP`, in water, and `SILKMOTH`, on the ground, each with `Operation.REPLACE` and its own `canSpawn`. No placement type is set for the seven animated animals. As far as I know the vanilla default for an unregistered type is no restriction. So the spawner probably accepts any candidate position for them: mid-air, inside water, or in a block that is not valid to spawn on. That is the gap to close.

I want one list of these animals that both handlers share, rather than a second hand-typed list in the spawn handler. Two copies would drift the moment an eighth animal is added, leaving it with attributes but no placement, or the other way round. So I move the inline `List.of` into a private static final field, `ANIMATED_ANIMALS`, with the same seven entries in the same order. The attribute loop iterates that field, so its behaviour is unchanged. A new loop in `registerSpawnPlacements` iterates the same field. Building the list at class initialisation only touches `FaunifyEntities` earlier. Its registry objects are created statically and resolved later with `get()` inside the handlers, so this is probably harmless.

For the placement I use `SpawnPlacements.Type.ON_GROUND` with `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, matching the silk moth, plus `Operation.REPLACE` for consistency with both existing registrations. The harder question is the predicate. The two existing entities point at their own `canSpawn`, but nothing in this handler shows a comparable check on `AnimatedAnimalEntity`. I would rather not guess at one. Writing a richer check here would mean reaching into world-access methods this file does not use. So the predicate simply accepts, and the `ON_GROUND` placement type does the real work: it requires a spawnable block below and free, fluid-free space at the spawn position. The lambda infers its type from `event.register` with `EntityType<AnimatedAnimalEntity>`, so no new import is needed. `RegistryObject`, `EntityType` and `List` are already imported.

Take a weasel spawn attempt at a position whose block is water. Today, with no placement registered, the position check probably passes and the weasel can appear in the water. Under the new registration, `ON_GROUND` rejects the position because it is not fluid-free. Now take a mouse attempt on top of a grass block with air above. Afterwards, as today, the position is accepted, since the predicate returns true and the ground check passes. The leaf sheep and silk moth registrations stay exactly as they are.

A test should pin down that each of the seven types reports `ON_GROUND` as its placement type and `MOTION_BLOCKING_NO_LEAVES` as its heightmap after the event fires. It should also check that each of them still gets 10.0 base health, the value the existing attribute comment already promises.

@@ -62,14 +62,19 @@
         CraftingHelper.register(BugNetCondition.Serializer.INSTANCE);
     }
 
+    // The seven AnimatedAnimalEntity types. Both the attribute and the spawn-placement handlers
+    // iterate this one list, so every animated animal always gets both.
+    private static final List<RegistryObject<EntityType<AnimatedAnimalEntity>>> ANIMATED_ANIMALS = List.of(FaunifyEntities.WEASEL,
+            FaunifyEntities.FENNEC, FaunifyEntities.CHINCHILLA, FaunifyEntities.HEDGEHOG, FaunifyEntities.RINGTAIL, FaunifyEntities.OPOSSUM,
+            FaunifyEntities.MOUSE);
+
     @SubscribeEvent
     public void registerAttributes(EntityAttributeCreationEvent event) {
         event.put(FaunifyEntities.LEAFSHEEP.get(), LeafSheepEntity.createAttributes().m_22265_());
         event.put(FaunifyEntities.SILKMOTH.get(), SilkMothEntity.createAttributes().m_22265_());
         // The seven AnimatedAnimalEntity types share one builder, so each starts at the 10.0
         // health the client-setup test checks.
-        for (RegistryObject<EntityType<AnimatedAnimalEntity>> animal : List.of(FaunifyEntities.WEASEL, FaunifyEntities.FENNEC,
-                FaunifyEntities.CHINCHILLA, FaunifyEntities.HEDGEHOG, FaunifyEntities.RINGTAIL, FaunifyEntities.OPOSSUM, FaunifyEntities.MOUSE)) {
+        for (RegistryObject<EntityType<AnimatedAnimalEntity>> animal : ANIMATED_ANIMALS) {
             event.put(animal.get(), AnimatedAnimalEntity.createAttributes().m_22265_());
         }
     }
@@ -82,6 +87,13 @@
                 LeafSheepEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
         event.register(FaunifyEntities.SILKMOTH.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 SilkMothEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
+        // The animated animals are placed on the ground like the silk moth. The predicate accepts
+        // every candidate. ON_GROUND itself requires a spawnable block below and free,
+        // fluid-free space at the spawn position, so they no longer appear in mid-air or in water.
+        for (RegistryObject<EntityType<AnimatedAnimalEntity>> animal : ANIMATED_ANIMALS) {
+            event.register(animal.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    (type, level, reason, pos, random) -> true, SpawnPlacementRegisterEvent.Operation.REPLACE);
+        }
     }
 
     @SubscribeEvent
